The traffic screen crashes when the last error clears while the error row is still on screen. The error item reads the view model's lastError and insists that it is non-null, so a null value throws and takes the whole dashboard down with it. A blank message does not crash but still draws an empty, padded error row that is just a gap in the list. The error row should simply show nothing whenever there is no real message, and keep showing the message, styled as today, whenever there is one.

The body in question is the fallback branch of the switch in invoke, which the dashboard reaches through the "err" list item built with kind 2. It casts its arguments, checks the LazyItemScope receiver and applies the usual skip test: when the changed flags masked with 17 equal 16 and the composer is skipping, it only calls skipToGroupEnd. Otherwise it reads panelViewModel4.lastError.getValue() into str2, runs Intrinsics.checkNotNull(str2), looks up the theme's error color and hands str2 to JavaBridge.Text with 16 of padding.

The comment above the check spells out the assumption: the item must only be added while an error is present. The weakness is that this assumption belongs to the list builder, but the state read happens here, inside the item's own body. This body reads lastError, so a change to lastError probably invalidates this item's scope directly. Lazy list items are composed separately from the code that decides which items exist, and the recomposer can run the invalidated item before the list has been rebuilt without the "err" entry. In that window str2 is null, and Intrinsics.checkNotNull throws a NullPointerException from inside composition. Clearing an error is an ordinary event, not an edge case, so this is a real crash path.

The second half of the problem is quieter. If lastError holds an empty string or only whitespace, the non-null check passes and Text renders it. What appears is a blank line surrounded by 16 of padding on every side: an empty row tinted nowhere, taking up space in the list and telling the user nothing. Whether a blank message can occur depends on how the view model fills lastError, which I would still have to check, but the row has no reason to render one either way.

Two example inputs show the difference. With lastError set to "timeout", the present lines pass the check and draw "timeout" in the error color with 16 of padding, and the new lines do exactly the same. With lastError set to null, the present lines throw at Intrinsics.checkNotNull before any text call; the new lines take the empty branch and draw nothing, and the list stays alive until the item is dropped on the next rebuild. With "   ", the present lines draw an empty padded row, and the new lines draw nothing.

The fix therefore lives in this branch. After reading str2, the body tests whether it is null or, after trimming, empty. If so, it emits nothing. Otherwise it goes on exactly as now: the error color lookup through composer3.consume, then JavaBridge.Text with the same arguments, the same modifier, the same changed flags 48 and 0, and the same default mask 131064. Nothing about how a present message looks changes.

I could rely on the caller instead and tighten the condition under which "err" is added. That does not help, because the crash comes from the item recomposing on its own before the caller reruns. Whatever the builder checks, the item body has to cope with the state it reads itself. I also considered reading lastError once outside and passing the string in, but the item is built from a ComposableLambdaImpl that wraps this instance, and capturing a snapshot of the string would stop the row from updating when the message changes from one error to another. Reading inside the body and tolerating absence keeps the live update and removes the crash.

Because the text call now happens only on some passes, I wrap each outcome in its own replace group, using startReplaceGroup and endReplaceGroup on composer3 with a distinct key per branch. This mirrors how conditional composable calls are grouped elsewhere in Compose code. It lets the runtime tell "text present" from "nothing" cleanly when the row flips between the two states, instead of trying to match the Text group against an empty slot. Both calls are on the Composer this file already uses. The runtime version is new enough to offer rememberComposableLambda, so these methods are available too.

For the blank test I use trim().isEmpty() rather than isBlank(), since isBlank needs a newer Java level than the platform may guarantee, and trim-then-isEmpty gives the same answer for ordinary whitespace. I deliberately do not trim the message that is shown. A present message reaches Text exactly as it is stored, so nothing changes for real errors.

The skip logic stays as it is. When the flags say nothing changed and the composer is skipping, the body still only skips to the group end. The replace groups sit inside the else branch, so they are part of the item's own group and do not affect that test. Kind 0 and kind 1, the card content and the chart card, are untouched.

Intrinsics is still needed after the check goes away, because every branch calls checkNotNullParameter on its receiver. The import stays, and so does every import the text path uses.

Three comments have to follow the behavior. The comment in the branch that says a null lastError throws and that the item must only be added while an error is present becomes false and is rewritten to say the row draws nothing for a null or blank message. The header comment says the remaining branch renders lastError as padded text; it should now say that this happens only while a non-blank message is set. The class Javadoc says any other kind shows lastError, which gains the same qualification. The field comment about kinds 0 and 1 matching exactly and everything else taking the error branch remains accurate and stays.

A test should pin down the transitions, not just the steady states. It should compose the dashboard with lastError set to a message and assert the text is shown. It should then set lastError to null within the same composition and assert that no exception escapes and the text is gone. It should start with a whitespace-only message and assert that no text node appears. Finally, it should set a new non-blank message after a null one and check that the row shows it again, which exercises the switch between the two replace groups in both directions.

@@ -3,8 +3,9 @@
  * to the constructor. The kind-1 list item draws a full-width card whose content is a fresh kind-0
  * instance passed through rememberComposableLambda. That content lays out a bold title, an 8-unit
  * spacer and FeatureScreens.TrafficChart, fed from vpnHistory, inside a padded Column node. The
- * remaining branch renders lastError as padded text in the theme's error color. Each branch skips
- * itself when its flags show no change and the composer is skipping.
+ * remaining branch renders lastError as padded text in the theme's error color while it holds a
+ * non-blank message, and draws nothing otherwise. Each branch skips itself when its flags show no
+ * change and the composer is skipping.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
 
 /**
  * Holds three bodies chosen by kind. Kind 0 is the card content with a title and the chart, kind 1
- * is the list item that puts kind 0 inside CardKt.Card, and any other kind shows lastError.
+ * is the list item that puts kind 0 inside CardKt.Card, and any other kind shows lastError while a
+ * non-blank message is set.
  */
 public final class TrafficScreenContent implements Function3 {
     /**
@@ -129,15 +131,20 @@
                     composer3.skipToGroupEnd();
                 } else {
                     PanelViewModel panelViewModel4 = this.viewModel;
-                    // lastError is read each time the item is built and goes through Intrinsics.checkNotNull
-                    // before it reaches the text call.
+                    // lastError is read each time the item is built. The item can still be composed
+                    // for a moment after the error clears, so a null or blank message draws nothing
+                    // here rather than failing.
                     String str2 = (String) panelViewModel4.lastError.getValue();
-                    // A null lastError throws at this point, so this item must only be added while
-                    // an error is present.
-                    Intrinsics.checkNotNull(str2);
-                    // The text takes the theme's error color and has 16 of padding around it.
-                    long j = JavaBridge.error((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme()));
-                    JavaBridge.Text(str2, JavaBridge.padding(Modifier.Companion, 16), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 131064);
+                    if (str2 == null || str2.trim().isEmpty()) {
+                        composer3.startReplaceGroup(1180264517);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(1180340621);
+                        // The text takes the theme's error color and has 16 of padding around it.
+                        long j = JavaBridge.error((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme()));
+                        JavaBridge.Text(str2, JavaBridge.padding(Modifier.Companion, 16), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 131064);
+                        composer3.endReplaceGroup();
+                    }
                 }
                 return Unit.INSTANCE;
         }
